The site-status tests only ever take the site down and back once. Nothing checks that the app still offers the radio and still opens the voice box's line the second time the site drops, or that it closes the line again when the site returns. An app that handles the first outage but gets stuck afterwards would pass. Add a case where the site goes down and comes back twice on the main screen, with the driver left on the main screen each time. The down and back steps should be shared rather than copied between tests.

Today each test does the outage by hand. The main-screen test sets the site state to offline and sends the UDP offline event through `Start.control`. It waits until the `SiteOfflineDialog` with `R.string.siteoffline_voicebody` is shown and `lineOpen(box)` is true. Then it sets the site back online, calls `siteCheck()` to step the main looper clock past the 30-second check, and waits for a `SiteOnlineDialog` with the line closed. The login test repeats that second half against `StandInBoxDevice.box`, with the comment that the app's check never sees the site back unless the clock advances.

The gap is that the site state only ever flips once per test. After the first recovery the main test moves on to unlogged terminals, logoffs and session refusals, and never takes the site down again. Plausible faults would go unnoticed: a flag that stays set after the first offline dialog, or a line-open request that is sent only once per session.

I want one new test that runs the down-and-back cycle twice from the main screen. Copying the eight lines of the existing block twice more would make three copies of the same waits. Each copy would need its own comment about the UDP event and about advancing the clock. So I pull the two halves into helpers next to `lineOpen`.

`siteDown(StandInBox)` sends both control calls and waits for the offline dialog and the open line with the same 10000 ms limit the main test uses now. `siteBack(StandInBox)` sets the site online, runs `siteCheck()`, and waits for the online dialog and the closed line, again within 10000. The two comments about the UDP event and the clock move into those helpers, so they stay true wherever the helpers are called.

The existing tests keep their checks exactly. In the main-screen test the block collapses to `siteDown(box); siteBack(box);`. The `assertTrue(!shown(SiteOfflineDialog.class, 0))` and `closeDialogs()` that follow it stay in place. In the login test, the three statements that bring the site back online become `siteBack(StandInBoxDevice.box)`. That performs the same control call, the same clock steps and the same wait.

I deliberately do not use `siteDown` in the login test. There the outage is set before the second login, and the app reaches the offline dialog through the box's screen rather than through a UDP event. Sending the UDP offline event there would change what the test exercises.

I also leave the offline-dialog-gone assertion and `closeDialogs()` out of `siteBack`. The login test has never asserted that on the login screen, and putting it in the helper would start asserting behaviour that test has not claimed. The new test asserts it itself, after each `siteBack`, mirroring the main-screen test.

The new test sets up the same way as the main-screen test: a fleet server, an RN42 stand-in box, pairing with 2, `Start.toMain`, and the welcome dialogs closed. It then loops two rounds. Each round calls `siteDown`, asserts the top activity is still `MainActivity`, and calls `siteBack`. It then asserts the offline dialog is gone, closes the dialogs, and asserts `MainActivity` again. The main-screen test already expects `MainActivity` on top after a recovery and closing the dialogs, so that check matches what the app is known to do there.

The part that makes the second round meaningful is how `lineOpen` reads the box. It compares the last position of "S*,0200" with the last position of "S*,0202" in `box.lines()`. Suppose after the first round the box has seen "S*,0200" at 4 and "S*,0202" at 7. Then 4 > 7 is false and the line counts as closed, which is what `siteBack` waits for. If the app then fails to send a new open on the second outage, the last positions stay at 4 and 7, `lineOpen` stays false, and `siteDown` times out after 10000 ms. If it does send one, say at 10, then 10 > 7 and the wait ends. Closing again with "S*,0202" at 12 gives 10 > 12, false, so the second `siteBack` passes. A stale open from the first round can therefore never satisfy the second round. I note this in a comment inside the loop, because it is not obvious why reusing `lineOpen` is safe across rounds.

The dialogs need the same care. `shown` checks `Host.dialogs()` for the type and `host.texts()` for the string. If the first round's offline dialog lingered, the dialog half of the second `siteDown` wait could pass on it alone. But the round ends by asserting no `SiteOfflineDialog` is shown and by closing every dialog. So the second offline dialog must be a fresh one, and the line condition is joined to it with `&&` anyway.

Timing stays as it is. Each `siteBack` runs the 31 one-second steps, so the second round starts with the looper clock well past the first check. I do not assert anything about the check firing early. The app's timer presumably restarts from its own schedule, and a claim about when within the 30 seconds it fires would rest on guesses. I also add nothing to the `@After` method. `host` and `server` are both set in the new test, so `stop()` closes them as it does for the other two.

I adjust the class comment to say the site goes down and back more than once. That describes what the file now pins down. No imports change: `MainActivity`, `SiteOfflineDialog`, `SiteOnlineDialog`, `StandInBox` and `assertTrue` are already imported.

@@ -29,7 +29,7 @@
 import standin.StandInBox;
 import standin.StandInBoxDevice;
 
-/** The site down and back, and the controller's session events, with an RN42 voice box in the car. */
+/** The site down and back, more than once, and the controller's session events, with an RN42 voice box in the car. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteStatusTest {
 
@@ -69,6 +69,22 @@
         // Compares last positions: with "S*,0200" at 4 and "S*,0202" at 7 the line is closed; with
         // neither present both are -1 and it counts as closed.
         return box.lines().lastIndexOf("S*,0200") > box.lines().lastIndexOf("S*,0202");
+    }
+
+    /** The site goes down on the main screen: the dialog offers the radio and the box's voice line opens. */
+    void siteDown(StandInBox box) {
+        Start.control(server, "site?online=false");
+        // Both the site state and the UDP offline event are sent.
+        Start.control(server, "udp?type=offline");
+        host.runUntil(() -> shown(SiteOfflineDialog.class, R.string.siteoffline_voicebody) && lineOpen(box), 10000);
+    }
+
+    /** The site comes back: once the app's check sees it, the online dialog shows and the box's voice line closes. */
+    void siteBack(StandInBox box) {
+        Start.control(server, "site?online=true");
+        // Without advancing the clock the app's check never sees the site back.
+        siteCheck();
+        host.runUntil(() -> shown(SiteOnlineDialog.class, 0) && !lineOpen(box), 10000);
     }
 
     /**
@@ -96,10 +112,7 @@
         host.runUntil(() -> host.top() instanceof LoginActivity && shown(SiteOfflineDialog.class, R.string.siteoffline_voicebody), 10000);
         host.runUntil(() -> lineOpen(StandInBoxDevice.box), 10000);
 
-        Start.control(server, "site?online=true");
-        // Without advancing the clock the app's check never sees the site back.
-        siteCheck();
-        host.runUntil(() -> shown(SiteOnlineDialog.class, 0) && !lineOpen(StandInBoxDevice.box), 10000);
+        siteBack(StandInBoxDevice.box);
     }
 
     /** From the main screen: the site down and back, the terminal unknown to the controller, logoffs and the session refused. */
@@ -114,13 +127,8 @@
         StandInBox box = StandInBoxDevice.box;
 
         // Site down: the dialog offers the radio and the box's voice line opens; back: it closes
-        Start.control(server, "site?online=false");
-        // Both the site state and the UDP offline event are sent.
-        Start.control(server, "udp?type=offline");
-        host.runUntil(() -> shown(SiteOfflineDialog.class, R.string.siteoffline_voicebody) && lineOpen(box), 10000);
-        Start.control(server, "site?online=true");
-        siteCheck();
-        host.runUntil(() -> shown(SiteOnlineDialog.class, 0) && !lineOpen(box), 10000);
+        siteDown(box);
+        siteBack(box);
         // Once the site is back, the offline dialog is gone.
         assertTrue(!shown(SiteOfflineDialog.class, 0));
         closeDialogs();
@@ -163,4 +171,31 @@
         host.runUntil(() -> host.top() instanceof ConnectingActivity && shown(MessageDialog.class, 0)
                 && host.texts().contains("Bye"), 5000);
     }
+
+    /**
+     * The site down and back twice from the main screen: each time the dialog offers the radio, the box's voice line
+     * opens again and closes again, and the driver stays on the main screen.
+     */
+    @Test
+    public void mainScreenSiteDownAndBackTwiceOpensAndClosesTheLineEachTime() throws Exception {
+        server = Start.fleetServer();
+        StandInBoxDevice.kind = StandInBox.Kind.RN42;
+        host = new Host();
+        Start.paired(host, server, 2);
+        Start.toMain(host, server, n -> { });
+        closeDialogs();
+        StandInBox box = StandInBoxDevice.box;
+
+        for (int round = 1; round <= 2; round++) {
+            // lineOpen compares the last S*,0200 with the last S*,0202, so the second round needs a new open after
+            // the first round's close; a stale open cannot pass.
+            siteDown(box);
+            assertTrue(host.top() instanceof MainActivity);
+            siteBack(box);
+            // Once the site is back, the offline dialog is gone.
+            assertTrue(!shown(SiteOfflineDialog.class, 0));
+            closeDialogs();
+            assertTrue(host.top() instanceof MainActivity);
+        }
+    }
 }
